When a user picks a progress photo through the gallery option, only photos handed back as a document listed in the device's image table really work. Many gallery and cloud apps hand back a plain content link, or a document with a different kind of id. In those cases the pick is dropped with only a logged stack trace, or an empty path goes on to be saved. Any image the chooser returns that can be read should be accepted for the side it was picked for. Photos that already work should keep using their existing path.

The gallery handler takes the Uri from the result, turns it into a file path with getRealPathFromURI, gives that path to createFiles, and only then draws the preview and enables the button. Everything hinges on the path lookup. The lookup assumes a single shape of Uri: a document whose id has a second part after a colon, which it then treats as an _ID in the external images table.

That assumption is narrower than what an image chooser can return. If the user picks through an app that answers with content://media/external/images/media/42, there is no document id to read, so getDocumentId throws IllegalArgumentException. The handler catches it and prints the stack trace. The preview stays as it was, the button is not enabled by this pick, and the user gets no hint why. A document id without a colon fails the same way, because index 1 of the split does not exist and ArrayIndexOutOfBoundsException lands in the same catch.

There is a third, quieter case. A document id such as primary:DCIM/a.jpg splits fine and gives DCIM/a.jpg, which is not a row id, so the lookup finds nothing and returns an empty string, as its own comment says. That empty string goes straight to createFiles as if it were a path. Whatever createFiles does with it, it cannot be the photo the user chose.

One way forward is to teach the lookup more Uri shapes: take the last segment of a media link, resolve storage volumes, special-case download ids. That list never ends, and it still fails for a cloud app whose image has no local path at all. What every usable answer has in common is that the content resolver can open it as a stream. So I keep the table lookup as the first choice and, when it yields nothing, copy the stream into a file of our own and pass that file's path. createFiles keeps its signature and still receives a path for gallery picks.

For that, the lookup has to say "no path" instead of throwing. It asks DocumentsContract.isDocumentUri first and returns an empty string for anything else, and it returns the same when the split has fewer than two parts. With image:42 the parts are image and 42, so the id is 42 exactly as today and a matching row supplies the same path. With the plain media link above, the lookup now returns an empty string and the copy takes over. I test the result with TextUtils.isEmpty because the DATA column could conceivably be null for a row, and that should lead to the copy too.

The copy goes into the cache directory under a name built from the side index, so a PNG picked for side 2 becomes gallery_photo_2.png. Keying by side matters: four picks can be pending at once before saving, and a shared name would make the last one overwrite the rest. The extension comes from the resolver's MIME type, since whatever handles the file later probably looks at its name. If the type is unknown I fall back to jpg, which may mislabel an image but keeps the name usable.

Writing straight over the side's earlier copy would be risky. If the user picks one cloud photo, then a second whose stream breaks halfway, the presenter probably still holds the first path, and the file behind it would now be truncated. So the bytes go to a neighbouring .part file that is renamed only once the streams are closed. A failed attempt leaves that .part file behind, but the next copy of the same name overwrites it, so leftovers stay bounded.

Opening a stream brings one new failure. An app may return a link without granting read access, and openInputStream then throws SecurityException, which the handler does not catch at present. Today such a plain link is merely logged, so letting it crash the screen would be a regression; I add SecurityException to the catch. I leave the existing exception types there, since createFiles runs inside the same try. A null stream or a failed rename becomes an IOException and takes the same route, before the preview is drawn.

There is a cost: the copy runs inside the result handler, so a large or remote image holds up the screen while it is read. Moving it to the background would mean deferring createFiles, the preview and the button together, and deciding what happens if the user saves meanwhile. That is a larger change than this need calls for. It also remains to be checked that createFiles does not expect to own or delete the file it is given, though a cache file would be the safest thing to lose.

Tests should pin four cases: an image:42 document with a matching row still passes that row's path; a plain media link passes a readable copy with the same bytes; a document id without a colon does likewise; and a stream that fails midway leaves the side's earlier copy untouched. Two sides picked from plain links should also end up with two different files. The generated view binding only relies on the class and its bound views, and none of those change.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ProgressHelperWithPhoto extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
@@ -200,10 +205,10 @@
       try {
         // The content URI is turned into a file path first; the preview is drawn only if
         // createFiles does not throw, and an IOException or an unreadable URI is only logged.
-        getPresenter().createFiles(1, position, null, getRealPathFromURI(data.getData()));
+        getPresenter().createFiles(1, position, null, getGalleryPhotoPath(position, data.getData()));
         GlideUtils.drawWithCamera(imageView, data.getData());
         button.setEnabled(true);
-      } catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+      } catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException | SecurityException e) {
         e.printStackTrace();
       }
     }
@@ -234,10 +239,17 @@
   private String getRealPathFromURI(Uri contentUri) {
     // The second ':'-separated part of the document id is used (an id image:42 gives 42) and
     // looked up as _ID in the external images table. The DATA column of the first row is returned,
-    // or an empty string if no row matches.
-    String wholeID = DocumentsContract.getDocumentId(contentUri);
-
-    String id = wholeID.split(":")[1];
+    // or an empty string if the URI is no document, its id has no second part or no row matches.
+    if (!DocumentsContract.isDocumentUri(App.getContext(), contentUri)) {
+      return "";
+    }
+
+    String[] idParts = DocumentsContract.getDocumentId(contentUri).split(":");
+    if (idParts.length < 2) {
+      return "";
+    }
+
+    String id = idParts[1];
 
     String[] column = {MediaStore.Images.Media.DATA};
     String sel = MediaStore.Images.Media._ID + "=?";
@@ -253,6 +265,43 @@
     }
     cursor.close();
     return filePath;
+  }
+
+  private String getGalleryPhotoPath(int position, Uri contentUri) throws IOException {
+    // A photo found in the external images table is passed by its own path; anything else the
+    // chooser returns is read through its URI into a file in the app's cache.
+    String path = getRealPathFromURI(contentUri);
+    return TextUtils.isEmpty(path) ? copyPhotoToCache(position, contentUri) : path;
+  }
+
+  private String copyPhotoToCache(int position, Uri contentUri) throws IOException {
+    String extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(App.getContext().getContentResolver().getType(contentUri));
+    if (extension == null) {
+      extension = "jpg";
+    }
+
+    // The name holds the side index, so picks for different sides do not overwrite each other.
+    File photo = new File(App.getContext().getCacheDir(), "gallery_photo_" + position + "." + extension);
+    // The bytes go to a separate file first, so a failed read keeps the side's earlier copy whole.
+    File part = new File(photo.getPath() + ".part");
+
+    try (InputStream input = App.getContext().getContentResolver().openInputStream(contentUri);
+         OutputStream output = new FileOutputStream(part)) {
+      if (input == null) {
+        throw new IOException("Cannot open " + contentUri);
+      }
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+    }
+
+    if (!part.renameTo(photo)) {
+      throw new IOException("Cannot store " + photo);
+    }
+    return photo.getPath();
   }
 
   private byte[] convertBitmapToByteArray(Bitmap bitmap) {
